The geometry recalculation for multi-instrument charts picks out the first instrument's sequence through a null check repeated on every loop pass, hiding that this instrument has a special role. Make that role plain to readers, keeping results and processing order unchanged for any chart with at least one instrument.

In calculateGeometry, firstDataSequence starts as null and is filled inside the loop when it is still null. That can only happen when i is 0, so the check is a roundabout way of saying "index 0". The comment above the declaration has to explain that the variable remembers the sequence at index 0 for later indicator geometry. Anyone checking that the variable is set, and set to the right thing, has to trace the loop, and the variable cannot be final although it only ever gets one useful value.

I want the first instrument handled by name before the loop: get its sequence, record its main values under index 0, then let the loop start at 1 for the others. The obvious alternative is to leave the loop at 0 and ask the provider for index 0 again afterwards. That is shorter, but it calls getDataSequence twice for the first instrument, and I would have to check that a second call is cheap and returns the same sequence. Keeping one fetch per instrument avoids the question. Since the lookup is now needed in two spots, a small private method, getInstrumentDataSequence, holds the chained provider call.

With three instruments, the present lines fetch and record 0, 1 and 2 in that order, testing for null three times and assigning once. The new lines do the same fetches and recordings in the same order with no null test. With one instrument, the present loop runs once; the new loop body does not run at all, because 1 < 1 is false, and index 0 has already been recorded. Either way valueToYMapper.computeGeometry() still follows all the recordings.

A count of zero is the one case that differs. Today the loop is skipped and firstDataSequence stays null when computeGeometry runs; afterwards index 0 is requested straight away. ChartController builds this strategy around a multi-instrument provider, so an empty chart is probably not a real state. A test should pin down that, for one and for three instruments, each sequence is fetched once, main values are recorded in index order, and computeGeometry runs once after them.

@@ -52,17 +52,12 @@
 	
 	@Override
 	public void calculateGeometry() {
-		// Remembers the sequence at index 0, which is later used for indicator geometry.
-		ICombinedDataSequence<T,TDS> firstDataSequence = null;
-		for (int i = 0; i < chartState.getInstrumentsCount(); i++) {
-			ICombinedDataSequence<T, TDS> dataSequence = miDataSequenceProvider.getDataSequenceProvider(i)
-					.getDataSequence();
-			if (firstDataSequence == null) {
-				firstDataSequence = dataSequence;
-			}
-			// Main values are recorded under the instrument's index, so each instrument keeps its
-			// own range.
-			calculateMainValuesGeometry(i, dataSequence.getTimedDataSequence());
+		// Main values are recorded under the instrument's index, so each instrument keeps its
+		// own range. The sequence at index 0 is later used for indicator geometry as well.
+		final ICombinedDataSequence<T, TDS> firstDataSequence = getInstrumentDataSequence(0);
+		calculateMainValuesGeometry(0, firstDataSequence.getTimedDataSequence());
+		for (int i = 1; i < chartState.getInstrumentsCount(); i++) {
+			calculateMainValuesGeometry(i, getInstrumentDataSequence(i).getTimedDataSequence());
 			
 		}
 		valueToYMapper.computeGeometry();
@@ -117,5 +112,9 @@
 		// provider reports.
 		return miDataSequenceProvider.shift(candlesToDrag);
 	}
+
+	private ICombinedDataSequence<T, TDS> getInstrumentDataSequence(final int instrumentIndex) {
+		return miDataSequenceProvider.getDataSequenceProvider(instrumentIndex).getDataSequence();
+	}
 	
 }
